The pack selection screen needs to show how far the player has got in a pack, meaning how many of its rounds are open and the sum of their best scores. The saved game can only be read one round at a time today, so any caller must query all 36 levels separately and add up text scores. The saved game should answer both totals for a pack directly.

Each open round has one row in the round table, keyed by pack and level, with its best score. The only ways to read a round are fetch_round_score, which returns the score as text and gives "0" for a missing row, and getVisible_Round, which only says whether a row exists. getVisibleEpisode tells whether a pack is open at all, but nothing tells how far into it the player is. To show that, a caller would have to loop over levels 1 to 36, make a query per level, parse each string and add them up. It would also have to treat the "0" of a missing row and the "0" of an open round with no score the same way, because fetch_round_score returns the same text for both.

The table already holds everything needed, so I want two small readers next to getVisibleEpisode. One is the sum of best scores in a pack, and the other is the number of open rounds in a pack. Each is a single aggregate query, SUM(score) or COUNT(*), filtered on pack. I could build them from getVisible_Round and fetch_round_score in a loop, which the code seems to invite. But that costs 36 queries per pack and hardcodes the level count a third time, next to the two 36s in the next-round logic. Letting SQLite aggregate does not depend on the number of levels at all.

The edge cases are in the aggregates themselves. COUNT(*) always returns exactly one row, so a pack with no rows gives 0. SUM over no rows returns one row whose value is NULL, not an empty cursor. How getInt behaves on NULL is left to the cursor implementation, so I check isNull(0) before reading and return 0 in that case. The sum is an int because the stored scores are read with getInt everywhere else in this class. Counting open rows rather than rows with a score above 0 matches the rule the class already states: having a row is what makes a round open. It also avoids guessing whether a score of 0 can follow a finished round. Nothing existing changes. The storage format, the getters and setters, and the callers all stay as they are. I also extend the comment at the top of the file so it says the per-pack totals come from single queries over round.

For example, take pack 2 with rows for levels 1, 2 and 3 holding scores 800, 650 and 0. Today a caller gets "800", "650", "0" and then 33 more "0"s, one query each. With the new readers, the open-round count is 3 and the pack score is 1450. For pack 4 with no rows, the count is 0, and the sum query returns NULL, which reads as 0. After update_round_score(2, 3, 900), the sum becomes 2350 and the count stays 3.

A test should create a fresh database and check that pack 1 gives a count of 1 and a score of 0, because onCreate opens round 1-1. Then it should raise scores through update_round_score, including a lower score that must not change the sum. Finally it should check that a pack with no rows gives 0 for both readers without throwing.

@@ -3,7 +3,8 @@
  * names to integers. openData must run before any getter or setter, because they all use db.
  * getItem reads 0 for a name that has no row, and setItem inserts or replaces the row, so every
  * counter change is a read followed by a write. A round becomes open when a row is inserted for it
- * with score 0, and its score can only go up after that.
+ * with score 0, and its score can only go up after that. The progress of a pack, its number of open
+ * rounds and the sum of their best scores, is read with a single query over round.
  */
 package com.velsavio.ratfishing_gles2.data;
 
@@ -215,4 +216,29 @@
 	public boolean getVisibleEpisode(int pack) {
 		return getVisible_Round(pack, 1);
 	}
+
+	/**
+	 * The number of open rounds in pack; a pack with no open round gives 0.
+	 */
+	public int getOpenRoundCount(int pack) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM round WHERE pack = ?", new String[] { String.valueOf(pack) });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The sum of the best scores of all open rounds in pack; a pack with no open round gives 0.
+	 */
+	public int getPackScore(int pack) {
+		Cursor c = db.rawQuery("SELECT SUM(score) FROM round WHERE pack = ?", new String[] { String.valueOf(pack) });
+		try {
+			// SUM over no rows gives one row holding NULL, which counts as 0 here.
+			return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
